Error codes from the social API are grouped into numeric ranges (request, user and credit, social network, clan, device, channel, cloud messaging, mail, score, event type). Today this grouping exists only in comments. A caller that receives a raw code cannot tell which group it belongs to without listing every constant. Add a way to ask which group a code falls in, using its range.

The class is a flat list of long constants. The header comment and the doc comments on the score and clan blocks describe how they are grouped. Success is 0, request and key checks are in the 10000s, user and credit errors in the 20000s, and social network accounts in the 40000s. Clans are in the 50000s, devices in the 60000s, channels in the 70000s, cloud messaging in the 80000s and mail in the 90000s. Score takes 100000 and event type takes 110000. Nothing in code expresses these ranges. Callers pass codes such as USER_DOES_NOT_EXIST, INVALID_SCORE or FAILED_TO_SEND_CLOUD_MESSAGE into error objects, and a client that reads a code back can only compare it against single constants. To react to "any device problem" or to label a failure by area, it has to repeat the range arithmetic itself, and it can easily get the odd layout wrong. The clan block, for example, is declared last but sits between 40000 and 60000.

I want one public static method, categoryOf(long), that returns a short lowercase name for the group. A string fits better than a new enum here. The class holds only primitive constants, and callers mostly want something to log or compare. An enum would be a second parallel vocabulary to keep in step. Separate predicates such as isClanError would need ten near-identical methods. Because every range is exactly ten thousand wide, dividing by 10000 gives the group index directly, and a switch on that index stays readable and matches the header's description.

There are several edge cases. NO_ERROR (0) returns "success". Any other value below 10000, including negatives, returns "unknown". Values of 120000 and above also return "unknown". That upper guard matters because the quotient is cast to int for the switch, and a very large long would otherwise wrap. The unused 30000s fall through to the default and return "unknown" rather than being folded into a neighbour. GAME_SERVER_NOT_RESPONDING (50010) and NOT_ENOUGH_CREDITS (50011) sit in the clan range by value, so they report "clan". The doc comment on the game server code already says it sits in the clan range by value, and the method follows the numbers, not the names. The clan comment asks new clan codes to stay below 60000, and the range check uses the same boundary.

For example, 50011 today is only a number. With the method, categoryOf(50011) returns "clan". categoryOf(20009), which is FAILED_TO_SPEND_CLAN... no, FAILED_TO_SPEND_CREDIT, returns "user". categoryOf(30000) returns "unknown", and categoryOf(110000) returns "event type". No existing constant changes value or name, so every current caller compiles and behaves exactly as before. The constants remain compile-time inlined.

The only other change is to the header comment, which should mention that the grouping can now be queried. A test should pin the first and last code of each range, the unused 30000s, negatives, 0, 119999 versus 120000, and a very large long near the maximum, so that the guard against int wrap-around is checked.

@@ -3,7 +3,8 @@
  * and key checks, the 20000s for user and credit errors, and the 40000s for social network
  * accounts. The 50000s hold clan codes, the 60000s device codes, the 70000s channel codes, the
  * 80000s cloud messaging and the 90000s mail. All are compile-time constants, so code that
- * compares against them has the numbers inlined.
+ * compares against them has the numbers inlined. The group a code belongs to can be looked up by
+ * its numeric range with categoryOf.
  */
 package scramble.social.constants;
 
@@ -84,4 +85,32 @@
    */
   public static final long GAME_SERVER_NOT_RESPONDING = 50010;
   public static final long NOT_ENOUGH_CREDITS = 50011;
+  
+  /**
+   * Returns a short name for the group a code belongs to, judged only by its numeric range:
+   * "success", "request", "user", "sns", "clan", "device", "channel", "cloud message", "mail",
+   * "score" or "event type". Codes outside every range, including the unused 30000s, negative
+   * values and anything from 120000 up, give "unknown".
+   */
+  public static String categoryOf(long code) {
+    if (code == NO_ERROR) {
+      return "success";
+    }
+    if (code < 10000 || code >= 120000) {
+      return "unknown";
+    }
+    switch ((int) (code / 10000)) {
+      case 1: return "request";
+      case 2: return "user";
+      case 4: return "sns";
+      case 5: return "clan";
+      case 6: return "device";
+      case 7: return "channel";
+      case 8: return "cloud message";
+      case 9: return "mail";
+      case 10: return "score";
+      case 11: return "event type";
+      default: return "unknown";
+    }
+  }
 }
